The top-star loader can only ever read the "top_star" cache entry; that name is fixed inside the cache read. A screen that keeps its own top star under a different entry cannot reuse this loader and would have to copy the whole dispatch chain just to change one string. The loader should accept a different cache entry name when it is created. Existing callers that pass only the fragment must keep reading "top_star" exactly as today. A missing or blank name should be rejected when the loader is created, not fail later on a pool thread.

Today the callback holds one piece of state, the fragment passed to its only constructor. When the pool calls produce, the call goes through run and runBody to loadCache via the patch dispatcher. loadCache then calls CacheHelper.get with the application instance, the literal "top_star" and TopStarBean.class. The entry name is therefore part of the method body. Nothing a caller passes can change it, and the class header comment says so too: it describes the "top_star" entry and calls the fragment the only shared state.

That literal is the gap. Loading, posting back to the UI thread and applying the star are all generic to "a cached TopStarBean for this fragment". Only the entry name ties the class to one screen. A second list that caches its own star under another name would need a copy of this class and of all four closures, which is a lot of woven plumbing to duplicate for one string.

I plan a second constructor that takes the entry name. The existing one-argument constructor stays and delegates to it with a package-level constant DEFAULT_CACHE_KEY whose value is "top_star". The fragment creates the task with new TopStarTaskCallback(fragment), and that line must compile unchanged and read the same entry, which the delegation guarantees. The name is stored in a final cacheKey field next to fragment, and loadCache reads callback.cacheKey in place of the literal.

I looked at two other ways to pass the key. One is to carry it through the closures' state arrays, the way result travels to applyTopStar. That would mean changing RunClosure and LoadCacheClosure, which index state[0] and state[1] and cast them, and it would widen a calling convention that other files rely on. The other option is cleaner. loadCache already receives the callback as its first argument, so the key can be read from the instance and no closure has to change. The alternative of a setter on a mutable field is worse: the task is handed to ThreadPoolHelper.submit at once, so a setter could race with produce on the pool thread. A final field set in the constructor is safely published before any dispatch.

Validation belongs in the constructor. A null key would reach CacheHelper.get on the pool thread, and its behaviour with a null key still has to be checked; at best it finds nothing and applyTopStar stores a null star. A blank key would quietly miss and clear the header's star the same way. Throwing IllegalArgumentException when the task is created puts the failure on the caller's stack, where the mistake is. I trim before the emptiness check so that whitespace-only names are rejected too. The key itself is stored untrimmed, so a caller gets exactly the entry they named. Silently falling back to the default was also possible, but that would hide a wrong call and read another screen's star, which is worse than failing.

I also add a package-private getCacheKey. The fragment keeps the pending task in loadTask, and if it ever switches between entries it can ask which entry a pending task reads instead of tracking that on the side. The accessor also lets a test check the constructor's effect directly without stubbing CacheHelper.

Some things deliberately stay the same. The AspectJ static parts in initStaticParts describe run and postOnUiThread by their signatures and source lines, and neither of those methods changes, so those descriptors stay as they are. The patch id 69648 passed to linkClosureAndJoinPoint is a dispatcher contract and is left alone. applyTopStar keeps its activity check and its order: setTopStar first, then refresh. The entry name only decides what is read. It is never written, so no stored format changes, and entries already saved under "top_star" are still found by the default path.

Here are two examples. With new TopStarTaskCallback(fragment), today's code calls CacheHelper.get(app, "top_star", TopStarBean.class). With the new lines the key becomes DEFAULT_CACHE_KEY, the call is identical, and the same bean reaches setTopStar. With new TopStarTaskCallback(fragment, "film_top_star"), which today does not compile, loadCache calls CacheHelper.get(app, "film_top_star", TopStarBean.class), and whatever bean is stored there, or null if nothing is, goes through the unchanged posting path into applyTopStar. new TopStarTaskCallback(fragment, "  ") and new TopStarTaskCallback(fragment, null) throw IllegalArgumentException before anything is submitted.

The comments have to follow the code. The header comment has to say that the entry is "top_star" unless another key is given, and that the fragment and the key are the shared state. The comment in loadCache names the "top_star" entry and needs to say it reads the callback's key. Its remark that the result is returned as is with no null check still holds.

A test should pin down three things. The one-argument constructor yields getCacheKey() equal to "top_star". The two-argument constructor keeps the given name verbatim, including surrounding spaces around a non-blank name. Null, empty and whitespace-only names throw IllegalArgumentException. If CacheHelper can be stubbed, a further test should check that loadCache passes the instance's key and TopStarBean.class through unchanged.

No other file needs to change. The fragment's submit call keeps using the one-argument constructor, and the closures still call runBody, loadCache, postOnUiThreadBody and applyTopStar with the same arguments and get the same results.

@@ -1,9 +1,10 @@
 /*
  * Reads the cached top star as a thread pool task and hands it back to the fragment. produce calls
- * run, which reaches runBody and then loadCache through the patch dispatcher to read the
- * "top_star" entry from CacheHelper. consume passes the result through postOnUiThread and
- * postOnUiThreadBody to applyTopStar, which stores it with setTopStar and then calls refresh. The
- * fragment given at construction is the only state these steps share.
+ * run, which reaches runBody and then loadCache through the patch dispatcher to read a cache entry
+ * from CacheHelper, "top_star" unless another key is given at construction. consume passes the
+ * result through postOnUiThread and postOnUiThreadBody to applyTopStar, which stores it with
+ * setTopStar and then calls refresh. The fragment and cache key given at construction are the
+ * only state these steps share.
  */
 package com.netease.newsreader.newarch.news.list.film;
 
@@ -22,17 +23,50 @@
     private static JoinPoint.StaticPart postOnUiThreadStaticPart;
 
     /**
+     * The cache entry read when no other key is given at construction.
+     */
+    static final String DEFAULT_CACHE_KEY = "top_star";
+
+    /**
      * The fragment whose field and header applyTopStar updates; its activity is checked before
      * each update.
      */
     private final FilmSongListFragment fragment;
+
+    /**
+     * The CacheHelper entry loadCache reads; fixed at construction so the pool thread always sees
+     * the value the task was created with.
+     */
+    private final String cacheKey;
 
     static {
         initStaticParts();
     }
 
     TopStarTaskCallback(FilmSongListFragment fragment) {
+        this(fragment, DEFAULT_CACHE_KEY);
+    }
+
+    /**
+     * Reads the star from the given cache entry instead of the default one, for screens that keep
+     * their own top star. The key is used exactly as given.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or only whitespace, so the
+     *         mistake surfaces here rather than on the pool thread
+     */
+    TopStarTaskCallback(FilmSongListFragment fragment, String cacheKey) {
+        if (cacheKey == null || cacheKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("cacheKey must not be blank");
+        }
         this.fragment = fragment;
+        this.cacheKey = cacheKey;
+    }
+
+    /**
+     * The cache entry this task reads, so a caller holding the task can tell which star it loads.
+     */
+    String getCacheKey() {
+        return cacheKey;
     }
 
     @Override
@@ -72,9 +106,9 @@
     }
 
     static final TopStarBean loadCache(TopStarTaskCallback callback, JoinPoint joinPoint) {
-        // Reads the "top_star" entry using the application instance and TopStarBean as the target
-        // type. The result is returned as is, with no null check here.
-        return CacheHelper.get(BaseApplication.getInstance(), "top_star", TopStarBean.class);
+        // Reads the callback's cache entry ("top_star" by default) using the application instance
+        // and TopStarBean as the target type. The result is returned as is, with no null check here.
+        return CacheHelper.get(BaseApplication.getInstance(), callback.cacheKey, TopStarBean.class);
     }
 
     static final void applyTopStar(TopStarTaskCallback callback, TopStarBean result, JoinPoint joinPoint) {
